The login screen handles its request flow loosely. The progress hud is shown before the inputs are checked, and nothing stops a second tap while a request is pending, so the same login can be sent twice and the routing run twice. A success reply that lacks a user id, or carries a null area, crashes the screen. A request that gets no reply at all shows the same "登录失败" as a wrong password.

Please rework the flow so that:
- the inputs are checked before anything is sent;
- only one request runs at a time;
- every reply, malformed or not, leaves the screen usable;
- a failed connection is reported as such.

The saved preference keys, area cuts and routing must stay as they are.

Today a tap on the login button calls U.showHud first. It then reads both fields and the device id, and only after that runs the three checks. Because the hud is already up, each failing check has to call U.disHud itself before breaking out. That ordering exists only to undo an earlier step, and it is easy to break. The device id is also read for input that is about to be rejected.

There is also nothing that marks a request as pending. The button stays enabled while Ion waits. Once the hud is dismissed or tapped through, the user can tap again and a second multipart request goes out with the same fields. Each reply then runs the whole success branch: it saves the preferences, saves the config and routes. For the "person" login type that probably means MainActivity is started twice.

The reply handling assumes a well-formed success body. The status is read with jsonObject.get("status").getAsInt(), which throws if the key is missing.

After status 1 the code checks mobile_area and ip_area only against null. A JSON null is a JsonNull element, not a Java null, so getAsString on it throws. The follow-up check on mobileAreaText against null can never catch that case.

Worse, user_id is read only after the preferences are written, the hud is dismissed and "登录成功" is shown. A success reply without user_id therefore reports success and then throws a NullPointerException before any routing. Finally, when jsonObject is null, the exception from Ion is ignored and the user sees "登录失败". That is the same text a rejected password produces, so a dead connection looks like bad credentials.

I want one flow with a clear start and end. The start is in onClick. I keep the validation branches exactly as they are, same messages and same order, but drop their U.disHud calls, because the hud is no longer shown at that point.

Only after all three checks pass do I read the device id, set a new mLoggingIn flag, disable mTvLogin, show the hud and call login. At the top of the case, a tap while mLoggingIn is set simply breaks. The device id is read before the flag is set, so if that read throws, the flag is never left stuck. The read still needs the phone-state permission as before; that comment stays, minus the part about happening before validation.

The end of every request goes through one small method, endRequest. It dismisses the hud, clears the flag and re-enables the button. Every reply branch that used to call U.disHud now calls endRequest instead. That covers rejected status, malformed reply, success and no reply.

On success endRequest runs just before the toast, as U.disHud did. The screen finishes synchronously in the finally block right after, so re-enabling the button there cannot lead to a second tap. I considered keeping the button disabled on success. But the "other" login type only calls finish, and re-enabling first keeps every branch symmetric.

For the status I read the element, require it to be a JSON primitive, and parse it with getAsInt inside a NumberFormatException catch, leaving an Integer that may be null. I deliberately do not require a JSON number: the server may send "1" as a string, and getAsInt accepts that today. A status that is missing or unreadable is reported as "登录失败" without calling StateUtil.State. That method expects a real server status, and I would rather not feed it an invented code. A real status other than 1 still goes to StateUtil.State, then the toast, then the cleanup, in the same order as before.

The user id moves to the front. I read the user_id element right after the status. If it is missing or not a primitive, the reply counts as a failed login: "登录失败", endRequest, and nothing written to the preferences or the config. Only when both status and user id are usable do the area cutting, saving, success toast and routing run. Later the user id is taken from the element already read, instead of a second lookup.

The area cutting was two near-copies with one deliberate difference. For mobile_area, length 2 or 3 keeps two characters, above 4 keeps three, and exactly 4 changes nothing. ip_area differs only in that exactly 4 also keeps three. I fold both into one helper, shortenArea, which takes the element, the current value and a flag for the length-4 case. It passes false for mobile_area and true for ip_area, so the stored values do not change for any input that works today.

The helper returns the current value when the element is missing or not a primitive. That is what turns a JSON null into "keep the earlier value" instead of a crash. A nested object or array gets the same treatment. I keep the comparison style of the file, so the conditions read the same as before.

Two examples show the effect. Take a reply with status 1, user_id "7", mobile_area null and ip_area "ABCD". Under the present code, getAsString on the JsonNull throws, the callback dies and the hud never goes away. Under the new code, mobile_area keeps whatever it held, ip_area becomes "ABC", both keys are written, and the user is routed. Now take the same reply without user_id. Today it writes the preferences, says "登录成功" and then throws. With the change it says "登录失败", writes nothing, and leaves the button usable.

When jsonObject is null, I now look at e. If Ion reported an exception, no usable reply arrived. That covers a dropped connection and most likely also a body that is not JSON. I print the stack trace and show "连接服务器失败，请稍后重试". If there is no exception and still no object, the old "登录失败" stays. Either way endRequest runs first.

The preference file name "test", its keys "mobile" and "ip_area", the createOrUpdate call and the routing by mLoginType all stay as they are. The comment about writing null keys still holds. The header comment and the comment on the area fields both described the old order and the old null handling, so I correct them to match.

A test should pin down several things. A second tap while a request is pending sends nothing. A validation failure never shows the hud. Status 2 calls StateUtil.State(2) and stays on screen with the button enabled. A missing status or user_id gives "登录失败" without touching the preferences. shortenArea gives "AB" for "ABC", "ABC" for "ABCDE", "ABC" for "ABCD" only when the length-4 flag is set, and the unchanged current value for "A", a JSON null and a missing key.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in with a mobile number and password, then saves the result and leaves the screen. A
- * tap on the login button shows a progress hud, checks the inputs and calls login, which posts the
- * fields and the device id as a multipart request; every validation failure and every reply branch
- * dismisses the hud. On success the reply's area texts are cut to short prefixes and saved in the
+ * tap on the login button checks the inputs first and only then shows a progress hud, disables the
+ * button and calls login, which posts the fields and the device id as a multipart request; taps
+ * while a request waits are ignored, and every reply branch dismisses the hud and enables the button
+ * again. A reply without a readable status or user id counts as a failed login, and a request with
+ * no reply at all is reported as a connection failure. On success the reply's area texts are cut
+ * to short prefixes and saved in the
  * "test" preferences, the user id goes into AppContext.config and is stored through U.daoConfig,
  * and the LOGIN_TYPE extra decides where control goes next.
  */
@@ -47,10 +50,15 @@
 	private String mLoginType;
 	/**
 	 * Hold the shortened area texts from the last successful reply; they keep earlier values when
-	 * a reply lacks one or its length matches no cut.
+	 * a reply lacks one, holds one that is not text, or its length matches no cut.
 	 */
 	private String mobile_area;
 	private String ip_area;
+	/**
+	 * True from the moment a login request is sent until its reply has been handled; while it is
+	 * set further taps on the login button are ignored.
+	 */
+	private boolean mLoggingIn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,32 +115,35 @@
 			break;
 
 		case R.id.tv_login:
-			// The hud is shown before validation, so each failing check below must dismiss it
-			// itself before breaking out.
-			U.showHud(this, "正在获取数据");
+			// Taps while an earlier request still waits for its reply are ignored, so the same
+			// login is never sent twice.
+			if (mLoggingIn) {
+				break;
+			}
 			String username = mTvUserName.getText().toString().trim();
 			String pwd = mTvPwd.getText().toString().trim();
 			
-			TelephonyManager TelephonyMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);  
-			// The device id is read before validation and sent as deviceToken; reading it needs
-			// the phone-state permission.
-			String szImei = TelephonyMgr.getDeviceId(); //获取手机识别号
-
+			// The inputs are checked before the hud is shown, so a failing check only shows its
+			// message.
 			if (TextUtils.isEmpty(username)) {
 				ToastUtil.showShort("手机号不能为空");
-				U.disHud();
 				break;
 			}else if(!Util.isMobilePhone(username)){
 				ToastUtil.showShort("请确认手机号是否正确");
-				U.disHud();
 				break;
 			} else if (TextUtils.isEmpty(pwd)) {
 				ToastUtil.showShort("密码不能为空");
-				U.disHud();
 				break;
-			} else {
-				login(username,pwd,szImei);
 			}
+
+			TelephonyManager TelephonyMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+			// The device id is sent as deviceToken; reading it needs the phone-state permission.
+			String szImei = TelephonyMgr.getDeviceId(); //获取手机识别号
+
+			mLoggingIn = true;
+			mTvLogin.setEnabled(false);
+			U.showHud(this, "正在获取数据");
+			login(username,pwd,szImei);
 			break;
 
 		case R.id.iv_common_actionbar_back:
@@ -165,45 +176,34 @@
 				System.out.println("==========jsonObject"+jsonObject);
 				if(jsonObject!=null){
 					// Any status other than 1 is passed to StateUtil and reported as a failed
-					// login, with nothing saved.
-					int status = jsonObject.get("status").getAsInt();
-					if (status != 1) {
-						StateUtil.State(status);
+					// login, with nothing saved; a missing or unreadable status is reported the
+					// same way without calling StateUtil.
+					JsonElement statusJson = jsonObject.get("status");
+					Integer status = null;
+					if (statusJson != null && statusJson.isJsonPrimitive()) {
+						try {
+							status = statusJson.getAsInt();
+						} catch (NumberFormatException ex) {
+							status = null;
+						}
+					}
+					JsonElement userIdJson = jsonObject.get("user_id");
+					if (status == null || status != 1) {
+						if (status != null) {
+							StateUtil.State(status);
+						}
 						ToastUtil.showLong("登录失败");
-						U.disHud();
+						endRequest();
+					} else if (userIdJson == null || !userIdJson.isJsonPrimitive()) {
+						// Without a user id the login cannot be kept, so nothing is saved and
+						// the screen stays open.
+						ToastUtil.showLong("登录失败");
+						endRequest();
 					} else {
-						JsonElement mobileAreaJson= jsonObject.get("mobile_area");
-						JsonElement ipAreaJson = jsonObject.get("ip_area");
-						
-						if (mobileAreaJson!=null) {
-							String mobileAreaText = jsonObject.get("mobile_area").getAsString();
-							if (mobileAreaText!=null) {
-								// Length 2 or 3 keeps the first two characters, e.g. "ABC" becomes
-								// "AB"; a length above 4 keeps the first three; a length of 0, 1
-								// or 4 leaves mobile_area unchanged.
-								if (mobileAreaText.length()<4&&mobileAreaText.length()>1) {
-									mobile_area=mobileAreaText.substring(0, 2);
-								}else if(mobileAreaText.length()>4){
-									mobile_area=mobileAreaText.substring(0, 3);
-								}
-								
-							}
-						}
-						if (ipAreaJson!=null) {
-							
-						String ipAreaText = jsonObject.get("ip_area").getAsString();
-						if (ipAreaText!=null) {
-							// Same cut for ip_area, except that a length of exactly 4 also keeps
-							// the first three characters.
-							if (ipAreaText.length()<4&&ipAreaText.length()>1) {
-							
-								ip_area=ipAreaText.substring(0, 2);
-							}else if(ipAreaText.length()>=4){
-								ip_area=ipAreaText.substring(0, 3);
-							}
-							
-						}
-				}
+						// A missing or non-text area, or a length that matches no cut, keeps the
+						// earlier value; see shortenArea for the cuts.
+						mobile_area = shortenArea(jsonObject.get("mobile_area"), mobile_area, false);
+						ip_area = shortenArea(jsonObject.get("ip_area"), ip_area, true);
 						// Both keys are written even when a value is still null, which putString
 						// treats as removing that key.
 						SharedPreferences mySharedPreferences=getSharedPreferences("test",  
@@ -215,9 +215,9 @@
 					editor.putString("ip_area", ip_area);
           //提交当前数据 
 					editor.commit(); 
-						U.disHud();
+						endRequest();
 						ToastUtil.showLong("登录成功");
-						String userId = jsonObject.get("user_id").getAsString();
+						String userId = userIdJson.getAsString();
 
 						AppContext.config.uid = userId;
 						try {
@@ -245,11 +245,47 @@
 						}
 					}
 				}else{
-					U.disHud();
-					ToastUtil.showLong("登录失败");
+					endRequest();
+					if (e != null) {
+						// No usable reply arrived, so the problem lies with the connection and
+						// not with the mobile number or password.
+						e.printStackTrace();
+						ToastUtil.showLong("连接服务器失败，请稍后重试");
+					} else {
+						ToastUtil.showLong("登录失败");
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the current request: dismisses the hud and lets the login button be used again.
+	 */
+	private void endRequest() {
+		U.disHud();
+		mLoggingIn = false;
+		mTvLogin.setEnabled(true);
+	}
+
+	/**
+	 * Cuts an area text from the reply to a short prefix. Length 2 or 3 keeps the first two
+	 * characters, e.g. "ABC" becomes "AB"; a length above 4 keeps the first three. A length of
+	 * exactly 4 also keeps the first three when cutLengthFour is set, as it is for ip_area, and
+	 * returns current unchanged otherwise, as for mobile_area. A missing or non-text value, or a
+	 * length of 0 or 1, returns current unchanged.
+	 */
+	private String shortenArea(JsonElement areaJson, String current, boolean cutLengthFour) {
+		if (areaJson == null || !areaJson.isJsonPrimitive()) {
+			return current;
+		}
+		String areaText = areaJson.getAsString();
+		if (areaText.length()<4&&areaText.length()>1) {
+			return areaText.substring(0, 2);
+		}else if(areaText.length()>4||(cutLengthFour&&areaText.length()==4)){
+			return areaText.substring(0, 3);
+		}
+		return current;
 	}
 
 	/**
